The three layouts each rebuild the same main line by hand: timestamp, padded level, logger name, message and line separator. Two of them also carry identical copies of the context-data loop. The only real differences, whether context data is shown and whether trace data follows, are buried in three near-identical copies. Any tweak to the shared part has to be made three times, and the copies can drift apart unnoticed.

The shared line should be built once, with each layout stating only what sets it apart. Output must stay identical for every layout.

Each constant of LogMessageLayout overrides doLayout with its own full copy of the line-building code. STANDARD, COMPACT and DETAILED all start the same way. They create a StringBuffer of 128, append new Date(logEvent.getTimestamp()), then a space and logEvent.getLevel().paddedName(), then a space and the logger name, then " - " and the message. STANDARD and DETAILED then run the same block for the context data. It checks isEmpty on getContextData(), opens " [", walks the entry set with a first flag so the comma only goes between entries, writes each pair as key = "value", and closes with "]". All three then append LINE_SEPARATOR.

The cause of the awkwardness is simply that each constant carries its own copy of the code. What really sets the layouts apart is small. COMPACT skips the context data. DETAILED adds the trace data and a second separator. Those two facts are hard to spot among the repeated line-building code in each constant. The repetition is also a real risk. A change to the header order has to be made in three places, and a change to the separator text or the quoting of values in two, and forgetting one would make the layouts disagree silently.

My plan is one private static helper on the enum that builds the main line and returns the StringBuffer. It takes the event and a boolean that says whether context data is wanted. The helper appends the header, appends the context data when the flag is set and the map is non-empty, and ends with LINE_SEPARATOR. STANDARD becomes a single return of that buffer's toString with the flag true. COMPACT does the same with the flag false. DETAILED takes the buffer with the flag true and then keeps its own trace handling: the LoggingUtil.isEmpty check on getTraceData, the trace text itself, and the extra separator.

Returning the buffer is what lets DETAILED keep appending after the shared line without a second StringBuffer or string concatenation. I considered splitting the helper in two, one for the header and one for the context data, and having each layout call them and append the separator itself. That would still leave each body repeating the same three calls and the LINE_SEPARATOR append, which is the pattern I want to remove. A single helper with a flag fits better, because the flag is exactly the one degree of freedom between STANDARD and COMPACT. I also considered an abstract template method with hooks that each constant overrides. For three small constants and two variation points that is more machinery than the problem needs, and it would scatter the layout across overrides again.

One detail I want to keep exact is when getContextData is called. Today COMPACT never calls it. STANDARD and DETAILED call it twice, once for isEmpty and once for entrySet. The helper writes the condition as the flag and then !logEvent.getContextData().isEmpty(), with the loop again calling getContextData().entrySet(). So COMPACT still never touches the context map, because the && stops the check before it. The other two make the same calls in the same order as before. That rules out any difference if the event builds or copies the map on demand, which is probably not the case but costs nothing to preserve.

The comments need to move with the code. The explanation of context-data format and iteration order, and the note about the first flag, belong in the helper now. COMPACT keeps a short comment saying it leaves out context data even when the event has some, since that is now expressed only by passing false. DETAILED's comment about trace data on its own lines and the always-added second separator stays true and stays next to that code. The comment on LINE_SEPARATOR says the constant bodies read it only when doLayout runs. That needs widening to cover the helper, which reads it too, but only when called from a doLayout. The helper is a static method that runs only when called from a doLayout, so it sees the field initialised just as the bodies do. The anonymous constant bodies can call a private static method of the enclosing enum just as they already reference the private LINE_SEPARATOR.

To check equivalence, take an event with message "started", a context map holding a=1 then b=2, and no trace data. Today STANDARD gives the date text, the padded level, the logger name, " - started [a = \"1\", b = \"2\"]" and one line separator. With the helper and the flag true, the same appends run in the same order, so the string is identical. COMPACT today gives the same line without the bracketed part. With the flag false the helper skips that branch, so it still ends right after "started" and one separator. DETAILED today gives the STANDARD line followed by a second separator, because the trace is empty. After the change the helper yields the STANDARD line, the trace check appends nothing, and the trailing LINE_SEPARATOR follows, so the record still ends with an empty line.

A second example is an event with an empty context map and a two-line trace string. STANDARD and DETAILED both skip the bracket block today, because of the isEmpty check, and they skip it the same way after the change. DETAILED then appends the trace text and one separator, before and after.

Nothing public changes. doLayout keeps its abstract signature. The three constant names stay, so LogManager's setLayout(LogMessageLayout.STANDARD) still compiles. ConsoleAppender's prints of layout.doLayout(event) to System.out and System.err get byte-for-byte the same strings. No new imports are needed, since Date, Map, LogEvent and LoggingUtil are all already imported and still used.

A test should pin down the exact output of each layout for a fixed timestamp and a few shapes of event. These are an empty context map, one entry, and two entries in a map with a known iteration order such as a LinkedHashMap, which checks the comma placement. For DETAILED it should cover both empty and non-empty trace data, and confirm the trailing empty line in the first case. The most useful assertion is that COMPACT never shows brackets even when the map is non-empty. A test with a stubbed event can also confirm that COMPACT never asks for the context data at all.

@@ -20,67 +20,22 @@
     STANDARD {
         @Override
         public String doLayout(LogEvent logEvent) {
-            StringBuffer buf = new StringBuffer(128);
-            buf.append(new Date(logEvent.getTimestamp()));
-            buf.append(" ").append(logEvent.getLevel().paddedName());
-            buf.append(" ").append(logEvent.getLoggerName());
-            buf.append(" - ").append(logEvent.getMessage());
-            // Context data is printed only when the map is non-empty, in the map's iteration
-            // order; for entries a=1 and b=2 this appends [a = "1", b = "2"] before the line end.
-            if (!logEvent.getContextData().isEmpty()) {
-                buf.append(" [");
-                // The first flag puts the comma separator between entries only, never before the
-                // first one.
-                boolean first = true;
-                for (Map.Entry<String, String> entry : logEvent.getContextData().entrySet()) {
-                    if (!first)
-                        buf.append(", ");
-                    else
-                        first = false;
-                    buf.append(entry.getKey()).append(" = \"").append(entry.getValue()).append("\"");
-                }
-                buf.append("]");
-            }
-            buf.append(LINE_SEPARATOR);
-            return buf.toString();
+            return mainLine(logEvent, true).toString();
         }
     },
 
     COMPACT {
         @Override
         public String doLayout(LogEvent logEvent) {
-            StringBuffer buf = new StringBuffer(128);
-            buf.append(new Date(logEvent.getTimestamp()));
-            buf.append(" ").append(logEvent.getLevel().paddedName());
-            buf.append(" ").append(logEvent.getLoggerName());
-            buf.append(" - ").append(logEvent.getMessage());
             // COMPACT leaves out the context data even when the event has some.
-            buf.append(LINE_SEPARATOR);
-            return buf.toString();
+            return mainLine(logEvent, false).toString();
         }
     },
 
     DETAILED {
         @Override
         public String doLayout(LogEvent logEvent) {
-            StringBuffer buf = new StringBuffer(128);
-            buf.append(new Date(logEvent.getTimestamp()));
-            buf.append(" ").append(logEvent.getLevel().paddedName());
-            buf.append(" ").append(logEvent.getLoggerName());
-            buf.append(" - ").append(logEvent.getMessage());
-            if (!logEvent.getContextData().isEmpty()) {
-                buf.append(" [");
-                boolean first = true;
-                for (Map.Entry<String, String> entry : logEvent.getContextData().entrySet()) {
-                    if (!first)
-                        buf.append(", ");
-                    else
-                        first = false;
-                    buf.append(entry.getKey()).append(" = \"").append(entry.getValue()).append("\"");
-                }
-                buf.append("]");
-            }
-            buf.append(LINE_SEPARATOR);
+            StringBuffer buf = mainLine(logEvent, true);
             // Trace data goes on its own lines after the main line. A second separator is always
             // added, so an event with no trace data still ends with an empty line.
             String trace = logEvent.getTraceData();
@@ -93,11 +48,41 @@
     };
 
     /**
-     * The constant bodies read this only when doLayout runs, which is after class initialisation
-     * has set it.
+     * The constant bodies and the shared helper read this only when doLayout runs, which is after
+     * class initialisation has set it.
      */
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     public abstract String doLayout(LogEvent logEvent);
 
+    /**
+     * Builds the main line shared by all layouts: timestamp, padded level, logger name and message,
+     * then the context data when withContextData is set, and finally the line separator. Context
+     * data is printed only when the map is non-empty, in the map's iteration order; for entries
+     * a=1 and b=2 this appends [a = "1", b = "2"] before the line end.
+     */
+    private static StringBuffer mainLine(LogEvent logEvent, boolean withContextData) {
+        StringBuffer buf = new StringBuffer(128);
+        buf.append(new Date(logEvent.getTimestamp()));
+        buf.append(" ").append(logEvent.getLevel().paddedName());
+        buf.append(" ").append(logEvent.getLoggerName());
+        buf.append(" - ").append(logEvent.getMessage());
+        if (withContextData && !logEvent.getContextData().isEmpty()) {
+            buf.append(" [");
+            // The first flag puts the comma separator between entries only, never before the
+            // first one.
+            boolean first = true;
+            for (Map.Entry<String, String> entry : logEvent.getContextData().entrySet()) {
+                if (!first)
+                    buf.append(", ");
+                else
+                    first = false;
+                buf.append(entry.getKey()).append(" = \"").append(entry.getValue()).append("\"");
+            }
+            buf.append("]");
+        }
+        buf.append(LINE_SEPARATOR);
+        return buf;
+    }
+
 }
